Parkour plates and the blocks under them cannot be broken by anyone, staff included. To move or remove a course, an admin has to strip the plugin or edit the files by hand first. Staff with the permission `parkour.plates.break` should be able to break a protected plate, but only while sneaking. That way, walking or fighting over a course cannot knock a plate out by accident. When they do break one, they should be told which parkour or checkpoint it belonged to. The refusal message should also be sent once per break, even when several stored plates match.

Today `onBreak` first settles on a plate type. If the broken block is an iron, gold or stone plate it keeps that type. Otherwise it takes the type of the block above, so the support block under a plate counts as well. It then walks the parkour entries or the checkpoint entries and compares coordinates. On every match it calls `event.setCancelled(true)` and sends "You cannot break parkour pressure plates!". Nothing in that path looks at who the player is. An operator is refused exactly like any visitor, so there is no in-game way to take a course apart.

A second, smaller weakness follows from where the message sits. The send lives inside the loop, once per matching entry. Two parkours can store the same plate coordinates, or two checkpoints can share a spot, or one checkpoint's "X minus 1" neighbour can be another checkpoint's own position. In those cases one break produces the same line twice or more. Once I change the reaction to a match, it is natural to decide it once, after both loops.

So I want the loops to record only that a match happened and what it was, and the decision to move to the end of the method. I declare a local `matched` string set to null just before the iron and gold check. In the iron and gold loop a match sets it to "plate of parkour " plus the parkour key. In the checkpoint loop it becomes "checkpoint " plus the checkpoint key, then " of parkour " and the parkour key. If several entries match, the last one wins. That is enough to tell the player what they touched. The coordinate comparisons themselves are not touched, so what counts as protected is unchanged.

After the stone-plate block, the method returns at once if `matched` is still null, so unprotected blocks behave as today. The rest depends on the player. Without the permission, the break is cancelled and the same red refusal as now is sent, once. With the permission and sneaking, the break is left alone and the player gets a yellow note naming the match. With the permission but not sneaking, the break is cancelled and the refusal carries a short hint to sneak.

I considered letting the permission alone be enough. But staff usually hold every parkour node while building and playing. An admin who simply punches a plate while running the course would quietly delete a start or finish. Requiring a sneak is a deliberate gesture that uses only `Player.isSneaking()`, which Bukkit already offers. I also considered a setting in the plugin's config. That would mean a new key in a file other code and servers rely on, and the permission already gives server owners the switch they need.

The permission name lives in one private constant, `BYPASS_PERMISSION`, placed next to the other fields. This class only reads it and no other file needs it. `player.hasPermission` is the standard Bukkit call, so no new import is needed beyond what `Player` already brings.

One edge case is another plugin cancelling the same event first, a region plugin for instance. If the bypassing player's break is already cancelled, telling them "You broke the plate" would be a lie. In that branch I send the note only when `event.isCancelled()` is false. I do not un-cancel anything. For players without the permission I keep today's behaviour of sending the refusal whether or not someone else cancelled it. That is what the current lines do, and it is not part of this request.

The bypass does not clean the stored coordinates. The entry in parkours.yml or checkpoints.yml still points at the removed plate, so the note says the location is still saved. Clearing or moving entries is the job of whatever commands manage the files, and doing it from a break event would change stored data behind the admin's back.

Some comments become false and need mending. The class header says any match cancels the break and tells the player. It now has to say that holders of the permission may break while sneaking. The comment over the iron and gold comparison says breaking the block at Y 63 "is cancelled". It becomes "is protected", since whether it is cancelled is now decided later. The checkpoint comment already speaks of protection and stays true.

Take a gold plate stored for parkour "Jungle" with GoldPlateX 10, GoldPlateY 64, GoldPlateZ 20. A player breaks the stone at 10, 63, 20; the block above is a gold plate, so `type` becomes GOLD_PLATE. The check `eventY == y - 1` holds with 63 equal to 64 minus 1. Today the break is cancelled and the refusal is sent. Under the new lines a player without the permission sees exactly that. A sneaking player with `parkour.plates.break` breaks the stone and reads "You broke the plate of parkour Jungle. Its location is still saved." The same player standing upright is refused, with the added hint.

Now take two checkpoints, "1" of parkour "A" at 10, 64, 20 and "1" of parkour "B" at 11, 64, 20. Breaking the stone plate at 10, 64, 20 matches A's checkpoint directly and B's through the "X minus 1" rule. Today that sends the refusal twice. Under the new lines it is sent once, with `matched` naming checkpoint 1 of parkour B, since B's entry is compared after A's.

A test should pin down several things. The three player states give three outcomes on a protected block: no permission, permission while standing, and permission while sneaking. A block matching nothing is never cancelled and gets no message, whatever the permission. A double match yields exactly one message. And when the event arrives already cancelled, a sneaking bypasser gets no message.

@@ -3,7 +3,8 @@
  * a plate type from the broken block or, failing that, the block above it. Iron and gold plates
  * are then matched against every parkour's stored plate coordinates in parkours.yml. Stone plates
  * are matched against every checkpoint of every parkour in checkpoints.yml. Any match cancels the
- * break and tells the player.
+ * break and tells the player once, unless the player holds the parkour.plates.break permission and
+ * is sneaking; such a player may break the plate and is told which parkour or checkpoint it was.
  */
 package me.torlarel.parkour.Events;
 
@@ -31,6 +32,12 @@
     double z;
     boolean plateBreak = false;
 
+    /**
+     * Players with this permission may break protected plates, but only while sneaking, so that a
+     * plate is never removed by accident while running a course.
+     */
+    private static final String BYPASS_PERMISSION = "parkour.plates.break";
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
         if(event.getAction().equals(Action.PHYSICAL)) {
@@ -52,6 +59,10 @@
             type = event.getBlock().getRelative(0, 1, 0).getType();
         }
 
+        // Describes the last stored plate or checkpoint the block matched; stays null when the
+        // block is not protected.
+        String matched = null;
+
         if((type.equals(Material.IRON_PLATE) || type.equals(Material.GOLD_PLATE))
                 && plugin.cfgn.getParkours().getString("Parkours") != null) {
             for(String parkour : plugin.cfgn.getParkours().getConfigurationSection("Parkours").getKeys(false)) {
@@ -68,10 +79,9 @@
                 double eventY = event.getBlock().getLocation().getY();
                 double eventZ = event.getBlock().getLocation().getZ();
                 // Matches the plate block itself or the block directly under it: with GoldPlateY
-                // 64, breaking the block at Y 63 with the same X and Z is cancelled.
+                // 64, breaking the block at Y 63 with the same X and Z is protected.
                 if((eventX == x && eventY == y && eventZ == z) || (eventY == y - 1 && eventX == x && eventZ == z)) {
-                    event.setCancelled(true);
-                    player.sendMessage(chat(prefix() + "&cYou cannot break parkour pressure plates!"));
+                    matched = "plate of parkour " + parkour;
                 }
             }
         }
@@ -93,13 +103,34 @@
                         // A checkpoint stored at 10, 64, 20 protects the block at 10, 64, 20, the
                         // block at 10, 63, 20 and the block at 9, 64, 20.
                         if((eventX == x && eventY == y && eventZ == z) || (eventY == y - 1 && eventX == x && eventZ == z) || (eventY == y && eventX == x - 1 && eventZ == z)) {
-                            event.setCancelled(true);
-                            player.sendMessage(chat(prefix() + "&cYou cannot break parkour pressure plates!"));
+                            matched = "checkpoint " + checkpoint + " of parkour " + parkour;
                         }
                     }
                 }
             }
         }
+
+        if(matched == null) {
+            return;
+        }
+
+        // A player with the bypass permission breaks the plate only while sneaking; standing up,
+        // the break is refused with a hint so that walking over a course removes nothing.
+        if(player.hasPermission(BYPASS_PERMISSION)) {
+            if(player.isSneaking()) {
+                // Another plugin may already have stopped the break; do not claim it happened.
+                if(!event.isCancelled()) {
+                    player.sendMessage(chat(prefix() + "&eYou broke the " + matched + "&e. Its location is still saved."));
+                }
+                return;
+            }
+            event.setCancelled(true);
+            player.sendMessage(chat(prefix() + "&cYou cannot break parkour pressure plates! &7Sneak while breaking to remove it anyway."));
+            return;
+        }
+
+        event.setCancelled(true);
+        player.sendMessage(chat(prefix() + "&cYou cannot break parkour pressure plates!"));
     }
 
 }
